Code that checks whether a login succeeded has to fetch the status text, guard against a missing data block and compare "true" as a string every time it asks. Those checks sit on paths that run again and again, such as message handling and reconnects. The login answer should parse its status once and offer a cheap yes/no answer, both for the status and for the login as a whole.

Today `Data` only holds `status` as the raw string the server sent, and `getStatus()` hands that string back. The class comment says it carries "true" or "false", but nothing here turns it into a boolean. Every caller that wants to know whether the login went through has to do the work itself: null-check `getData()`, then call `getStatus()`, then compare the text, probably with `equalsIgnoreCase` or `Boolean.parseBoolean`. That likely happens more than once. A login answer is kept in the app session and read back on reconnects and socket traffic, so the same string comparison runs over and over for a value that never changes after Gson fills the object. Because each caller writes the check itself, some may also compare case-sensitively and others not.

I want `Data` to parse the status once, on first use, and keep the result. The result goes in a `transient Boolean statusFlag`. Gson skips transient fields by default, so the field is neither read from nor written to the JSON. It probably stays that way unless the app's Gson builder overrides the excluded modifiers, which still has to be checked. The object's serialized form stays the same. A boxed `Boolean` lets null mean "not parsed yet". `Boolean.valueOf(String)` returns the shared `TRUE` or `FALSE` constants, so even the first call allocates nothing. It is null-safe and ignores case. I could have set the flag in a constructor, but Gson runs the no-argument constructor before it fills the fields, so lazy parsing is the dependable route. `getStatus()` stays untouched for callers that need the text.

On the outer class I add `isLoginAccepted()`. It answers in one step what callers now spell out in pieces: there is no `error`, `data` is present, and its status is true. It returns false rather than throwing when `data` is missing, which covers the half-filled answers an error response produces.

Some examples. A status of "true" gives `isStatusTrue()` true on the first call, and later calls return the kept value without touching the string. "TRUE" also gives true, since the parse ignores case. A null status or "1" gives false. For the outer check, take an answer with `error` null and status "true": `isLoginAccepted()` is true. Take one where an `ErrorModel` is set: it is false even if the status says "true". Take one where `data` is absent: it is false, with no NullPointerException.

There is a race when two threads ask first at the same moment. Both parse the same string and store the same constant, so it does no harm and needs no locking. A test should deserialize sample JSON with Gson and check the cases above. It should also check that re-serializing the model adds no `statusFlag` key, and that `getStatus()` still returns the original text.

@@ -30,6 +30,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Whether the server accepted the login: no error was sent and the status reads "true".
+     * Meant for checks that run often; it allocates nothing and parses the status only once.
+     */
+    public boolean isLoginAccepted() {
+        return error == null && data != null && data.isStatusTrue();
     }
 
     public ErrorModel getError() {
@@ -93,9 +101,24 @@
     public static class Data {
         private String status;
         private String message;
+        /** The parsed status, filled on first use; transient so Gson neither reads nor writes it. */
+        private transient Boolean statusFlag;
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the status reads "true" (case ignored). The string is parsed once and the
+         * result is kept, so this may be asked on every message without comparing text again.
+         */
+        public boolean isStatusTrue() {
+            Boolean flag = statusFlag;
+            if (flag == null) {
+                flag = Boolean.valueOf(status);
+                statusFlag = flag;
+            }
+            return flag;
         }
 
         public String getMessage() {
